The service tests each check the smallest case and leave the likely regressions unguarded. Only one saved track is ever reloaded, so a reload that stops after the first row would pass. History is only checked at exactly 101 rows, not far past the limit or after the table fills again. Nothing checks that a video arriving between runs gets its cover, or that an unreadable video gets no cover file. I want these cases covered without loosening any existing check, and without copying the history-insert and frame-setup boilerplate into every new test.

Each test in this class creates the service through `run`, calls `onHandleIntent` on the test thread, then asserts on the result. There are three tests, one per job, and each pins down only a single point.

The reload test saves one `Track` with id "7" and clears `MyApp`'s in-memory tracks. It then checks that `hasTrack` is true after `run`. A reload that returned after the first saved row, or that kept only the last one, would still pass. I want a second test that saves two tracks, "7" and "8", both with source "studiovideo", clears memory, runs once, and asserts `hasTrack` for each. I keep the original single-track test as it is.

The history test inserts rows 0 to 99 and expects all 100 to survive a run. After one more insert it expects 0. That pins the boundary exactly, which is good, but it leaves two plain cases open. First, a table well past the limit, say 150 rows, should also end at 0 after one pass; a trim that only removed the single surplus row or stepped down one row per run would fail that. Second, once the table has been emptied it should behave normally again. If I insert 101 rows and run, I get 0. If I then insert 5 more and run again, 5 should remain. An implementation that kept some "already cleared" state, or compared against a stale count, would show up here.

Those history tests all repeat the same loop that builds a `ContentValues` with "track_id" and inserts it through the resolver. I add one instance helper, `insertHistoryRows(first, count)`, that inserts `count` rows with track ids starting at `first`. The existing test then becomes `insertHistoryRows(0, 100)` followed by `insertHistoryRows(100, 1)`. These insert exactly the same ids as today, "0" to "99" and then "100", so its 100 and 0 assertions keep their meaning. The helper needs `context`, so it is an instance method rather than static like `run`.

The cover test sets up its framed video with four shadow calls, which hold width and height "96", duration "1000", and a frame at 500_000 microseconds. Any new cover test needs the same setup for another path. I move it into a static `frameVideo(path)` helper that also creates the 96 by 96 bitmap. The two explanatory comments about ThumbnailUtils and microsecond timing move with it, so they stay next to the code they describe.

In the existing cover test I add one sharper check. `broken` already has to appear in the cache map. It should also have no file at its `coverFile` location, because no frame was available to write one. Today a service that marked the video and then wrote an empty or placeholder file would pass, so I assert that the file does not exist.

I considered also asserting that `broken` stays in the map after a second run. I leave that out. I do not know whether the service rebuilds the map on each pass, and the task is about covers being made, not about how long marks last.

The new cover test covers growth between runs. I add `/videos/framed.mp4` with id 1, frame it, and run. I then add `/videos/later.mp4` with id 2, frame it, and check that its cover file does not exist yet. After a second run it must exist. The existing test proves a second pass does not rewrite an old cover. This one proves the second pass still writes covers for new videos, which the "once" behaviour could easily break if the skip check were too broad, for example skipping the whole pass whenever any cover exists. I fetch the `ThumbnailCache` once after the first run and only use it to compute the `File`. That is the same pattern the existing test relies on when it checks `lastModified` after its second run.

Here are two concrete examples. With 150 history rows, the lines before the change have no test, though a service that deletes only down to 100 would leave 100 rows and already fail the existing 101-row check. The new test expects 0 and would fail on that service. With `framed` covered on run one and `later` added afterward, today nothing checks `later`. Under the new test, `later`'s cover file is absent after run one and present after run two.

The class header says run is called twice where a test checks what a second pass leaves alone. That is now incomplete, since one test calls run twice to see what a second pass adds. I extend that sentence to say so. Everything else stays the same. The original assertions are unchanged; only their setup now goes through the helpers, and nothing is loosened.

I reuse the ids 1 and 2 for videos in a separate test. Each Robolectric test gets a fresh application and probably a fresh provider, so ids should not collide across tests. The new track test also calls `clearTracks` before `run`, as the original does, so only the saved copies can satisfy `hasTrack`.

@@ -2,7 +2,7 @@
  * Robolectric tests of SetupService's work: reloading saved tracks into MyApp, emptying the
  * history table and making video covers. run creates the service and calls onHandleIntent
  * directly, so the work is finished before each assertion. Where a test checks what a second pass
- * leaves alone, run is called twice.
+ * leaves alone or adds, run is called twice.
  */
 package tms.apps.creation.xx.vdopla.service;
 
@@ -43,6 +43,24 @@
         Robolectric.buildService(SetupService.class).create().get().onHandleIntent(null);
     }
 
+    private void insertHistoryRows(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            ContentValues history = new ContentValues();
+            history.put("track_id", String.valueOf(i));
+            context.getContentResolver().insert(MyProvider.HISTORY_URI, history);
+        }
+    }
+
+    private static void frameVideo(String path) {
+        Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        // ThumbnailUtils reads the size and duration, then takes the frame at half the duration.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // Frame times are in microseconds: 500_000 is 500 ms, half of the 1000 ms duration.
+        ShadowMediaMetadataRetriever.addFrame(path, 500_000, frame);
+    }
+
     @Test
     public void savedTracksAreReloadedIntoMyApp() {
         Track track = new Track();
@@ -58,22 +76,51 @@
     }
 
     @Test
+    public void everySavedTrackIsReloaded() {
+        Track first = new Track();
+        first.setId("7");
+        first.setSource("studiovideo");
+        TrackStore.saveTrack(context, first);
+        Track second = new Track();
+        second.setId("8");
+        second.setSource("studiovideo");
+        TrackStore.saveTrack(context, second);
+        MyApp.getInstance().clearTracks();
+
+        run();
+        assertTrue(MyApp.getInstance().hasTrack(first));
+        assertTrue(MyApp.getInstance().hasTrack(second));
+    }
+
+    @Test
     public void historyIsEmptiedOnlyPastOneHundredRows() {
         // Exactly 100 rows are left untouched. The 101st insert makes run clear the whole table,
         // leaving 0 rows rather than 100.
-        for (int i = 0; i < 100; i++) {
-            ContentValues history = new ContentValues();
-            history.put("track_id", String.valueOf(i));
-            context.getContentResolver().insert(MyProvider.HISTORY_URI, history);
-        }
+        insertHistoryRows(0, 100);
         run();
         assertEquals(100, Videos.rows(MyProvider.HISTORY_URI));
 
-        ContentValues row = new ContentValues();
-        row.put("track_id", "100");
-        context.getContentResolver().insert(MyProvider.HISTORY_URI, row);
+        insertHistoryRows(100, 1);
         run();
         assertEquals(0, Videos.rows(MyProvider.HISTORY_URI));
+    }
+
+    @Test
+    public void historyFarPastOneHundredRowsIsEmptiedInOnePass() {
+        insertHistoryRows(0, 150);
+        run();
+        assertEquals(0, Videos.rows(MyProvider.HISTORY_URI));
+    }
+
+    @Test
+    public void historyBuiltUpAgainAfterEmptyingIsKept() {
+        insertHistoryRows(0, 101);
+        run();
+        assertEquals(0, Videos.rows(MyProvider.HISTORY_URI));
+
+        insertHistoryRows(101, 5);
+        run();
+        assertEquals(5, Videos.rows(MyProvider.HISTORY_URI));
     }
 
     @Test
@@ -81,13 +128,7 @@
         videos.add("/videos/framed.mp4", "framed", "videos", 1000, 1, 1);
         // broken gets no metadata and no frame, so no cover can be made for it.
         videos.add("/videos/broken.mp4", "broken", "videos", 1000, 2, 1);
-        Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        // ThumbnailUtils reads the size and duration, then takes the frame at half the duration.
-        ShadowMediaMetadataRetriever.addMetadata("/videos/framed.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
-        ShadowMediaMetadataRetriever.addMetadata("/videos/framed.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
-        ShadowMediaMetadataRetriever.addMetadata("/videos/framed.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // Frame times are in microseconds: 500_000 is 500 ms, half of the 1000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame("/videos/framed.mp4", 500_000, frame);
+        frameVideo("/videos/framed.mp4");
 
         run();
         ThumbnailCache cache = MyApp.getInstance().getHelper();
@@ -97,6 +138,8 @@
         // video whose cover file was written.
         assertFalse(cache.getCache().containsKey(ThumbnailCache.coverFileName("/videos/framed.mp4")));
         assertTrue(cache.getCache().containsKey(ThumbnailCache.coverFileName("/videos/broken.mp4")));
+        // A video without a frame is only marked; no cover file is written for it.
+        assertFalse(cache.coverFile(ThumbnailCache.coverFileName("/videos/broken.mp4")).exists());
 
         // Setting the file time to 1000 ms and running again shows that an existing cover is not
         // written a second time.
@@ -104,4 +147,22 @@
         run();
         assertEquals(1000, cover.lastModified());
     }
+
+    @Test
+    public void aVideoAddedAfterARunGetsItsCoverOnTheNextRun() {
+        videos.add("/videos/framed.mp4", "framed", "videos", 1000, 1, 1);
+        frameVideo("/videos/framed.mp4");
+        run();
+
+        // A second video appears after the first pass; existing covers must not stop the next
+        // pass from making its cover.
+        videos.add("/videos/later.mp4", "later", "videos", 1000, 2, 1);
+        frameVideo("/videos/later.mp4");
+        ThumbnailCache cache = MyApp.getInstance().getHelper();
+        File later = cache.coverFile(ThumbnailCache.coverFileName("/videos/later.mp4"));
+        assertFalse(later.exists());
+
+        run();
+        assertTrue(later.exists());
+    }
 }
